The tests that play two truths and a lie and guess that bird check the same play unevenly. Words are checked for readability on some quiz, result and milestone screens but not on others. The milestone after guess that bird is accepted whatever it says. Nothing picks a true statement in two truths, so a game that judges every pick right would pass. Every play of these two quizzes should get the same checks at each step, and a wrong pick in two truths should be covered, so that a regression shows whichever way a quiz is reached. No existing check may be lost.

Two truths and a lie is played in two tests and guess that bird in three, and each of them spells out the walk for itself, as far as it goes: tap the landing, wait for the options, pick one, wait for the verdict, press Next, wait for the milestone. Because each walk is written separately, each has its own idea of what is worth checking, and the differences look accidental rather than chosen.

The test that plays two quizzes on one day is the clearest case. It calls `assertWordsReadable` on the result, but not on the statements or on the milestone, while the test that plays a single quiz checks all three screens. It also clicks `fourthStatement` without checking that it says "Next". The guest test waits for "You are correct!" and never checks whether the result is readable before it goes on.

The milestone is uneven too. After two truths the tests look for its words, such as "You finished your first quiz!". After guess that bird the wait is satisfied as soon as `FragmentQuizMilestoneBinding` is the screen, so a milestone with no words, or with the words meant for a second quiz, passes.

The larger gap is the verdict in two truths. Both plays pick `secondStatement`, which is "Penguins live only in the Arctic", the lie, and both expect "You are correct!". If the app judged every pick in this game as right, neither play would notice. Only guess that bird tries a wrong pick, with "Wren".

I could patch the missing assertions into each test, but that leaves the walks free to drift apart again, and it makes long tests longer. I prefer to write each step once, with its checks inside it, and let the tests keep only what is particular to them. A single helper that plays a whole quiz is too coarse, because the tests need to stop between steps: one checks the exact statements, another presses Listen, and another checks the layout of the result.

So the steps are `openTwoTruths`, `openGuessThatBird`, `pick` and `nextToTheMilestone`. The two openers tap the landing, wait as the tests do now, check readability and return the quiz's binding. `openGuessThatBird` also checks that the four birds are Robin, Wren, Blackbird and Sparrow, which it reads through a small `birds` map from each name to its tile. If two tiles carried the same name, the map would have fewer keys and the comparison would fail.

`pick` takes the option and whether the pick should be right. It waits for the expected verdict, then asserts that the opposite one is not on the screen, then checks readability. For "Wren" with `right = false`, the expected text is "You are incorrect" and the other is "You are correct!". Neither string contains the other, so the negative check cannot trip over the verdict it has just waited for.

`nextToTheMilestone` first asserts that the button says "Next", clicks it, and waits until the milestone is the screen and contains the given words. Then it checks readability and returns the one Continue button shown. Returning the button suits both two truths tests: the large-font one still scrolls to it, checks its layout and touches it, while the same-day one clicks it. The guess that bird test ignores the returned button and keeps touching the title, because that is the behaviour it is there to prove.

With these in place, a wrong pick in two truths is a short test. It opens the quiz, confirms that `firstStatement` is "Penguins cannot fly", picks it with `right = false`, and confirms that the result still offers "Next". Suppose the app answered "You are correct!" to that pick. The present plays would still pass, because they only ever pick the lie. The new test would wait for "You are incorrect" and fail.

That test rests on one inference. Two truths probably uses the same "You are incorrect" sentence as guess that bird, since both games already share "You are correct!". If its wording turns out to differ, `pick` needs to take the sentence from the caller, so this is the first thing to confirm when the test runs.

A second example is the milestone after guess that bird. Say the screen comes up reading "1 more to your next milestone!" after the viewer's first quiz. Under the present lines `screen<FragmentQuizMilestoneBinding>(activity) != null` is true, and the test goes on to the streak. Under the new ones the wait also needs "You finished your first quiz!", so it fails there. The viewer is probably as new in this test as in the two truths one, so the same words should apply.

Some checks must not get lost in the move. The exact list of three statements stays in the single-quiz test and does not move into `openTwoTruths`, because I do not want to assume that a second play on the same day is served the same quiz. The full milestone text with "You earned 5 coins!" and "Quizzes completed: 1" is passed in whole. The guest test currently waits for "Robin" in `optionTwoText`; it becomes an explicit assertion once the birds are in, so the position is still pinned.

Timing deserves a little care. One of the guess that bird tests idles the main looper after the birds appear and again after the verdict, before it measures the layout. I keep that idling inside `openGuessThatBird` and `pick`, so the layout checks still run on a settled screen and the other tests gain the same settling. The verdict's absence check also comes after the idle, so a late second text would be caught.

The readability checks now run on screens where they did not run before, such as the statements and the milestone at 360 x 640 and the result seen by a guest. If one of them fails, that is a real finding about the screen and not a reason to relax the step. No imports are needed, since everything the steps call is already used in the tests they replace, and the app itself is untouched.

@@ -93,28 +93,71 @@
     private fun quizLanding(): MainActivity = quizzesFromDiscovery(startSignedIn(server).also { skipTheCoachMarks(it) })
         .also { activity -> waitFor("the quizzes") { screen<LandingHeaderBindingImpl>(activity)!!.titleText.isShown } }
 
+    /** Opens two truths and a lie from the landing; answers its screen once the statements are in, readable. */
+    private fun openTwoTruths(activity: MainActivity): TwoTruthsBinding {
+        screen<LandingHeaderBindingImpl>(activity)!!.titleText.performClick()
+        waitFor("the statements") { screen<TwoTruthsBinding>(activity)?.thirdStatement?.text?.isNotEmpty() == true }
+        assertWordsReadable(activity.window.decorView)
+        return screen<TwoTruthsBinding>(activity)!!
+    }
+
+    /** Opens guess that bird from the landing; answers its screen once the server's four birds are in, readable. */
+    private fun openGuessThatBird(activity: MainActivity): GuessThatBirdBinding2 {
+        screen<LandingHeaderBindingImpl>(activity)!!.subtitleText.performClick()
+        waitFor("the birds") { screen<GuessThatBirdBinding2>(activity)?.optionFourText?.text?.isNotEmpty() == true }
+        ShadowLooper.idleMainLooper()
+        assertWordsReadable(activity.window.decorView)
+        return screen<GuessThatBirdBinding2>(activity)!!.also { assertEquals(setOf("Robin", "Wren", "Blackbird", "Sparrow"), birds(it).keys) }
+    }
+
+    /** The tiles of guess that bird, by the bird named on each. */
+    private fun birds(quiz: GuessThatBirdBinding2): Map<String, View> =
+        listOf(quiz.optionOneText to quiz.optionOneContainer, quiz.optionTwoText to quiz.optionTwoContainer,
+            quiz.optionThreeText to quiz.optionThreeContainer, quiz.optionFourText to quiz.optionFourContainer)
+            .associate { (name, tile) -> name.text.toString() to tile }
+
+    /** Picks [option] and waits for it to be judged [right] or wrong, the other verdict not shown, the result (options not picked, greyed, too) readable. */
+    private fun pick(activity: MainActivity, option: View, right: Boolean) {
+        val (expected, other) = listOf("You are correct!", "You are incorrect").let { if (right) it else it.reversed() }
+        option.performClick()
+        waitFor("the result judged ${if (right) "right" else "wrong"}") { screenText(activity.window.decorView).contains(expected) }
+        ShadowLooper.idleMainLooper()
+        assertTrue("\"$other\" shown too", !screenText(activity.window.decorView).contains(other))
+        assertWordsReadable(activity.window.decorView)
+    }
+
+    /** Goes on from the result by its [next] button to the milestone saying [words], readable; answers the milestone's Continue button. */
+    private fun nextToTheMilestone(activity: MainActivity, next: TextView, words: String): View {
+        assertEquals("Next", next.text.toString())
+        next.performClick()
+        waitFor("the milestone") { screen<FragmentQuizMilestoneBinding>(activity) != null && screenText(activity.window.decorView).contains(words) }
+        assertWordsReadable(activity.window.decorView)
+        return arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, "Continue", View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
+    }
+
+    /** A true statement picked, not the lie, is judged wrong, the way on still offered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTrueStatementPickedInTwoTruthsIsJudgedWrong() {
+        val activity = quizLanding()
+        val quiz = openTwoTruths(activity)
+        assertEquals("Penguins cannot fly", quiz.firstStatement.text.toString())
+        pick(activity, quiz.firstStatement, right = false)
+        assertEquals("Next", screen<TwoTruthsQuizBindingImpl>(activity)!!.fourthStatement.text.toString())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(fontScale = 1.3f)
     fun aTwoTruthsQuizIsPlayedToItsResultMilestoneAndStreak() {
         val activity = quizLanding()
-        screen<LandingHeaderBindingImpl>(activity)!!.titleText.performClick()
-        waitFor("the statements") { screen<TwoTruthsBinding>(activity)?.thirdStatement?.text?.isNotEmpty() == true }
-        val quiz = screen<TwoTruthsBinding>(activity)!!
+        val quiz = openTwoTruths(activity)
         assertEquals(listOf("Penguins cannot fly", "Penguins live only in the Arctic", "Penguins swim faster than they walk"),
             listOf(quiz.firstStatement, quiz.secondStatement, quiz.thirdStatement).map { it.text.toString() })
-        assertWordsReadable(activity.window.decorView)
-        quiz.secondStatement.performClick()
-
-        waitFor("the result judged right") { screenText(activity.window.decorView).contains("You are correct!") }
-        // the verdict and the statements not picked, greyed, readable
-        assertWordsReadable(activity.window.decorView)
-        screen<TwoTruthsQuizBindingImpl>(activity)!!.fourthStatement.also { assertEquals("Next", it.text.toString()) }.performClick()
-        waitFor("the milestone") { screen<FragmentQuizMilestoneBinding>(activity) != null }
-        assertTrue(screenText(activity.window.decorView).contains("You finished your first quiz! You earned 5 coins! Quizzes completed: 1"))
-        assertWordsReadable(activity.window.decorView)
+        pick(activity, quiz.secondStatement, right = true)
+        val next = nextToTheMilestone(activity, screen<TwoTruthsQuizBindingImpl>(activity)!!.fourthStatement,
+            "You finished your first quiz! You earned 5 coins! Quizzes completed: 1")
         // its button, with its word, reached whole by a finger's scroll at the large font, goes on
-        val next = arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, "Continue", View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
         com.application.krikey.ui.shop.scrollDownTo(next)
         com.application.krikey.assertLaidOut(next)
         com.application.krikey.touch(next)
@@ -136,14 +179,8 @@
     fun aSecondQuizOnTheSameDayGoesOnPastNextToTheNextMilestone() {
         val activity = quizLanding()
         listOf("You finished your first quiz!", "1 more to your next milestone!").forEachIndexed { i, milestone ->
-            screen<LandingHeaderBindingImpl>(activity)!!.titleText.performClick()
-            waitFor("the statements") { screen<TwoTruthsBinding>(activity)?.thirdStatement?.text?.isNotEmpty() == true }
-            screen<TwoTruthsBinding>(activity)!!.secondStatement.performClick()
-            waitFor("the result judged right") { screenText(activity.window.decorView).contains("You are correct!") }
-            assertWordsReadable(activity.window.decorView)
-            screen<TwoTruthsQuizBindingImpl>(activity)!!.fourthStatement.performClick()
-            waitFor("the milestone") { screen<FragmentQuizMilestoneBinding>(activity) != null && screenText(activity.window.decorView).contains(milestone) }
-            arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, "Continue", View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }.performClick()
+            pick(activity, openTwoTruths(activity).secondStatement, right = true)
+            nextToTheMilestone(activity, screen<TwoTruthsQuizBindingImpl>(activity)!!.fourthStatement, milestone).performClick()
             // the day's streak comes after its first quiz only
             if (i == 0) waitFor("the streak") { screen<StreakBinding2>(activity)?.root?.performClick() == true }
             waitFor("the quizzes again") { screen<LandingHeaderBindingImpl>(activity)?.titleText?.isShown == true }
@@ -168,19 +205,12 @@
         val activity = quizLanding()
         val call = server.baseUrl + "cdn/birds/robin.wav"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(call), ShadowMediaPlayer.MediaInfo(500, 0))
-        screen<LandingHeaderBindingImpl>(activity)!!.subtitleText.performClick()
-        waitFor("the birds") { screen<GuessThatBirdBinding2>(activity)?.optionFourText?.text?.isNotEmpty() == true }
-        val quiz = screen<GuessThatBirdBinding2>(activity)!!
-        val options = listOf(quiz.optionOneText to quiz.optionOneContainer, quiz.optionTwoText to quiz.optionTwoContainer,
-            quiz.optionThreeText to quiz.optionThreeContainer, quiz.optionFourText to quiz.optionFourContainer)
-        assertEquals(setOf("Robin", "Wren", "Blackbird", "Sparrow"), options.map { it.first.text.toString() }.toSet())
+        val quiz = openGuessThatBird(activity)
         // Listen plays the call the server serves.
         quiz.answersLayout.performClick()
         assertEquals("RIFF", java.net.URL(call).openStream().use { String(it.readNBytes(4)) })
 
-        options.single { it.first.text.toString() == "Wren" }.second.performClick()
-        waitFor("the result judged wrong") { screenText(activity.window.decorView).contains("You are incorrect") }
-        assertWordsReadable(activity.window.decorView)
+        pick(activity, birds(quiz).getValue("Wren"), right = false)
     }
 
     /** Taps the view showing [words], or the tile holding them. */
@@ -265,10 +295,7 @@
         assertTrue(screenText(activity.window.decorView).contains("Pick a quiz to play"))
         assertWordsReadable(activity.window.decorView)
 
-        screen<LandingHeaderBindingImpl>(activity)!!.subtitleText.performClick()
-        waitFor("the birds") { screen<GuessThatBirdBinding2>(activity)?.optionFourText?.text?.isNotEmpty() == true }
-        ShadowLooper.idleMainLooper()
-        val quiz = screen<GuessThatBirdBinding2>(activity)!!
+        val quiz = openGuessThatBird(activity)
         assertEquals("Guess that bird", quiz.resultText.text.toString())
         assertLaidOut(quiz.birdImage, quiz.resultText, quiz.questionText, quiz.answersLayout, quiz.hintText, quiz.footerText)
         quiz.scrollView.scrollTo(0, quiz.scrollView.getChildAt(0).height)
@@ -277,17 +304,11 @@
         assertEquals(listOf("Robin", "Wren", "Blackbird", "Sparrow"), listOf(quiz.optionTwoText, quiz.optionFourText, quiz.optionThreeText, quiz.optionOneText).map { it.text.toString() })
         assertTrue(screenText(quiz.answersLayout).contains("Listen"))
         assertWordsReadable(activity.window.decorView)
-        quiz.optionTwoContainer.performClick()
-
-        waitFor("the result judged right") { screenText(activity.window.decorView).contains("You are correct!") }
-        ShadowLooper.idleMainLooper()
+        pick(activity, quiz.optionTwoContainer, right = true)
         val result = screen<com.application.krikey.databinding.GuessThatBirdResultBinding>(activity)!!
         assertLaidOut(result.optionOneIcon, result.optionTwoText, result.rootFrame, result.optionOneText, result.wingspanView, result.firstOptionView)
         assertTrue(screenText(result.rootFrame).contains("\"Robin\""))
-        assertWordsReadable(activity.window.decorView)
-        assertEquals("Next", result.firstOptionView.text.toString())
-        result.firstOptionView.performClick()
-        waitFor("the milestone") { screen<FragmentQuizMilestoneBinding>(activity) != null }
+        nextToTheMilestone(activity, result.firstOptionView, "You finished your first quiz!")
         // a finger on the title's words goes on, as a tap anywhere on the screen does
         com.application.krikey.touch(screen<FragmentQuizMilestoneBinding>(activity)!!.titleText)
         waitFor("the streak") { screen<StreakBinding2>(activity)?.day1Text?.text?.isNotEmpty() == true }
@@ -307,10 +328,9 @@
         // the guest feed shown (the splash's own navigation done) before a finger goes to Discovery
         val activity = quizzesFromDiscovery(startApp().get().also { waitFor("the guest feed") {
             androidx.navigation.Navigation.findNavController(it, R.id.fragment_nav_host).currentDestination!!.id == R.id.navigation_unauthenticated_tab_video_feed }; skipTheCoachMarks(it) })
-        screen<LandingHeaderBindingImpl>(activity)!!.subtitleText.performClick()
-        waitFor("the birds") { screen<GuessThatBirdBinding2>(activity)?.optionTwoText?.text?.toString() == "Robin" }
-        screen<GuessThatBirdBinding2>(activity)!!.optionTwoContainer.performClick()
-        waitFor("the result judged right") { screenText(activity.window.decorView).contains("You are correct!") }
+        val quiz = openGuessThatBird(activity)
+        assertEquals("Robin", quiz.optionTwoText.text.toString())
+        pick(activity, quiz.optionTwoContainer, right = true)
         val result = screen<com.application.krikey.databinding.GuessThatBirdResultBinding>(activity)!!
         result.firstOptionView.performClick()
         ShadowLooper.idleMainLooper()
